The bottom "next" button does not reliably show its enabled or disabled look.

When the button's background comes from a resource, recolouring it also changes the shared drawable state. Any other button inflated from the same resource can then pick up the wrong color.

A shaped background, such as a rounded rectangle, is never recoloured at all. A disabled button then keeps its enabled background and only its text color changes.

Until the first update call, the button shows the layout's own colors instead of the configured ones.

The configured colors should apply to this button only, for both plain and shaped backgrounds, from the moment the view is created.

Today `updateNextButton` reads `nextButton.getBackground()` and recolours it only if it is a `ColorDrawable`. In that case it calls `setColor` directly on the drawable the view returned. After that it sets the enabled flag and the text color. The four colors come from `DocUiConfig` in the constructor. Nothing applies them until some caller first invokes `updateNextButton`.

The first weakness is the missing `mutate()`. A background inflated from a color or drawable resource shares its constant state with every other drawable created from that resource. `ColorDrawable.setColor` writes into that shared state. So disabling this button can repaint other views that use the same background resource in the same process. That probably includes another instance of this section on a different OCR step, since they all inflate `dtf_layout_bottom_btn`.

Take two screens that both hold this view. If the first calls `updateNextButton(null, false)`, its shared color state becomes `nextDisableBgColor`. The second button, still enabled, can then draw with the disabled background. With the new lines, `mutate()` gives this button's drawable its own state before it is recoloured. The second button keeps whatever color it last had.

The second weakness is the `instanceof ColorDrawable` gate. Buttons are very often given a `<shape>` background to get rounded corners, and that inflates as a `GradientDrawable`. With such a background, `updateNextButton("下一步", false)` today leaves the enabled background in place. It switches the text to `nextDisableTxtColor` and disables the button. The result is a button that looks tappable and does nothing.

`GradientDrawable.setColor(int)` exists and does exactly what is needed. So I recolour that type too, again after `mutate()`. Other backgrounds, such as ripples, layer lists and state lists, still keep their own look. Recolouring those would mean reaching into layers whose structure this class knows nothing about. For them, only the text color and enabled flag change, as before.

I considered replacing the background with a fresh `ColorDrawable` whenever the existing one is not recolourable. I rejected that because it would drop rounded corners or ripples the layout deliberately supplies. That would trade one visual bug for another. Mutating and recolouring the drawable the layout chose keeps its shape and behaviour.

`mutate()` on both `ColorDrawable` and `GradientDrawable` returns the same instance. So the view keeps that background object and no `setBackground` call is needed. Calling `mutate()` again on later updates is harmless, because both classes remember that they are already mutated. I cast the result of `mutate()` rather than the original reference. That way the code stays correct even if the returned instance were ever different.

The third weakness is the initial state. The constructor captures the configured colors but leaves the button looking the way the layout drew it. If a host configures a different enabled background through `DocUiConfig`, that color only appears once a caller toggles the state. I move the recolouring into one private helper, `applyNextButtonLook(boolean)`. The constructor calls it with `nextButton.isEnabled()` right after the four colors are read. That respects whatever enabled state the layout declares and simply gives it the configured look. `updateNextButton` keeps its null check and its title handling, then delegates to the same helper. The header comment and the constructor comment are reworded to say that the look is applied once at construction. The comment about non-ColorDrawable backgrounds moves into the helper and now names both recoloured types.

Several things stay as they are. An empty or null title still keeps the current label. The click forwarding still passes null. The `-1` field initialisers remain and are still always overwritten before the helper first runs. That is because the helper is called only after all four assignments, so it never paints with the placeholder values.

For edge cases: a null background matches neither `instanceof` check, so it is left alone just as now. A missing `nextButton` still skips everything, because both the constructor call and `updateNextButton` check it first.

A test should inflate two instances, disable one, and assert that the other's background color is unchanged. It should also give the button a `GradientDrawable` background and check that its color follows `nextBgColor` and `nextDisableBgColor` across toggles. Finally, it should check that right after construction an enabled button already shows `nextBgColor` and `nextTxtColor`.

@@ -1,7 +1,8 @@
 /*
  * Bottom "next" button section. Taps on the button go to a stored View.OnClickListener.
  * updateNextButton switches the button between its enabled and disabled look using four colors
- * read from DocUiConfig once, at construction.
+ * read from DocUiConfig once, at construction. The same look is applied at construction too,
+ * matching the button's initial enabled state, so the configured colors show from the start.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,11 +55,15 @@
             });
         }
 
-        // Colors are captured once here; later config changes are not seen by an existing view.
+        // Colors are captured once here and applied right away; later config changes are not seen
+        // by an existing view.
         nextBgColor = DocUiConfig.getConfig().getNextBgColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_theme);
         nextTxtColor = DocUiConfig.getConfig().getNextTxtColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_white);
         nextDisableBgColor = DocUiConfig.getConfig().getNextDisableBgColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_gray_line);
         nextDisableTxtColor = DocUiConfig.getConfig().getNextDisableTxtColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_white);
+        if (nextButton != null) {
+            applyNextButtonLook(nextButton.isEnabled());
+        }
     }
 
     //设置下一步按钮是否可点
@@ -69,15 +75,26 @@
             if (!TextUtils.isEmpty(title)) {
                 nextButton.setText(title);
             }
-            Drawable buttonDrawable = nextButton.getBackground();
-            // Only a plain ColorDrawable background is recoloured; any other background keeps its
-            // look, and only the text color and enabled state change.
-            if (buttonDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) buttonDrawable).setColor(status ? nextBgColor : nextDisableBgColor);
-            }
-            nextButton.setEnabled(status);
-            nextButton.setTextColor(status ? nextTxtColor : nextDisableTxtColor);
+            applyNextButtonLook(status);
         }
+    }
+
+    //按可点状态刷新下一步按钮的背景和文字颜色，调用方需保证 nextButton 不为空
+    private void applyNextButtonLook(boolean status) {
+        int bgColor = status ? nextBgColor : nextDisableBgColor;
+        Drawable buttonDrawable = nextButton.getBackground();
+        // Backgrounds inflated from resources share their state with other views using the same
+        // resource, so the drawable is mutated before recolouring; otherwise those views would
+        // change color too. ColorDrawable and GradientDrawable (shape backgrounds, e.g. rounded
+        // buttons) are recoloured; any other background keeps its look, and only the text color
+        // and enabled state change.
+        if (buttonDrawable instanceof ColorDrawable) {
+            ((ColorDrawable) buttonDrawable.mutate()).setColor(bgColor);
+        } else if (buttonDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) buttonDrawable.mutate()).setColor(bgColor);
+        }
+        nextButton.setEnabled(status);
+        nextButton.setTextColor(status ? nextTxtColor : nextDisableTxtColor);
     }
 
     @Override
